The Yeepay payable converts money between fen and yuan through double arithmetic. For refunds of 10,000,000 yuan or more, the refund amount goes to Yeepay in exponent form, such as "1.0E7", which is not a valid amount. Whole amounts carry a stray ".0". Refund requests with a zero or negative refundFee pass validation and are sent anyway. When a payment status query converts a yuan amount back to fen, it can round wrongly, and it fails outright when Yeepay returns no amount.

Amounts should be converted exactly. The refund amount should be sent as a plain two-decimal yuan string. Non-positive refunds should be rejected before any call is made.

Amounts in this class cross the boundary between the platform and Yeepay in two directions. The platform speaks fen as a Long, and Yeepay speaks yuan. Outbound, `dealRefund` sends `fen2Yuan(reqBo.getRefundFee())` as the refund amount. Inbound, `sortQryStatusRspBo` turns the `realPayAmount` of a successful query into fen with `yuan2Fen`. Both helpers go through `double`, and that causes the exponent-form and rounding problems I want to fix.

`fen2Yuan` returns `String.valueOf(fen.doubleValue() / 100)`. `Double.toString` switches to computerised scientific notation once the magnitude reaches 10^7. So a refundFee of 1000000000 fen gives 1.0E7, and the string "1.0E7" lands in `request.setRefundAmount`. No payment gateway reads that as an amount. Below that threshold the output is legal but untidy: 1050 gives "10.5" and 100 gives "1.0". The existing comments even describe this as intended ("keeps double formatting"). Very large fen counts would also lose exactness once they pass the 53-bit mantissa, but the exponent form fails far earlier, at ordinary large refunds.

The fix for the outbound direction is `BigDecimal.valueOf(fen, 2).toPlainString()`. That builds the decimal directly from the unscaled fen count with scale 2, so no division and no rounding happen at all. `toPlainString` never uses an exponent. With the new lines, 1050 gives "10.50", 100 gives "1.00", and 1000000000 gives "10000000.00". `BigDecimal` is already imported and used for the inbound amount type, so this adds no new dependency. I prefer the fixed two decimals over `stripTrailingZeros()`: a money field with a constant scale is the conventional form, and it is unambiguous. A caller-visible consequence is that the request now carries "10.50" where it used to carry "10.5". That is the same value, and the task asks for two decimals explicitly.

The inbound direction, `yuan2Fen`, takes a `BigDecimal` and immediately throws its exactness away with `doubleValue()`. It then multiplies by 100 and applies `Math.round`. For the common two-decimal amounts, rounding hides the binary error: 0.29 times 100 is 28.999999999999996, which rounds to 29. It breaks on a value that sits exactly on a half fen. 1.005 as a double is slightly below 1.005, times 100 is 100.49999999999999, and `Math.round` gives 100 where half-up on the decimal value should give 101. The method's own comment promises "rounds half up to a whole fen", and the double path does not deliver that reliably.

The replacement is `yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()`. `movePointRight(2)` is an exact scaling, so 1.005 becomes 100.5 and rounds to 101, and 0.29 becomes 29 with nothing to round. `longValueExact` throws `ArithmeticException` instead of saturating silently the way `Math.round` does. An amount beyond the range of a Long is nonsense, and failing loudly is better than reporting Long.MAX_VALUE fen. `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import.

`yuan2Fen` also dereferences `yuan` unconditionally. If Yeepay answers a query with status SUCCESS but no `realPayAmount`, the current code throws `NullPointerException` from `sortQryStatusRspBo`. That call sits outside the try block in `qryPayStatus`, so the exception escapes the whole query even though the status itself was readable. I make the conversion return null for a null amount. The SUCCESS branch then still reports the status, trade time and transaction id, and leaves `realFee` null. A null `realFee` is probably what a caller would already see from any branch other than SUCCESS, since only that branch sets it, so consumers likely tolerate it. This guard belongs to the conversion itself, not to a general null-hardening sweep. I do not extend it to the status switch, which is a separate matter.

The third weakness is in `validateRefundArg`. The refundFee check is `StringUtils.isEmpty(reqBo.getRefundFee())`, which for a Long only tests for null. A refundFee of 0 passes, `fen2Yuan` turns it into "0.0", and the request goes to Yeepay. A refundFee of -500 passes and becomes "-5.0". Neither is a meaningful refund. Yeepay would reject them at best, and the platform would have spent a remote call and logged a request it should never have built. I add a check right after the null check that returns "入参对象属性refundFee必须大于0" when the value is zero or below. `dealRefund` already turns any non-empty validation message into respCode "8888" with the "入参校验失败：" prefix, so the rejected case follows the existing path with no new handling.

`getRefundFee()` must return a Long for the comparison. That already follows from the present code, because `fen2Yuan(Long fen)` is called with it directly. Auto-unboxing is safe here because the null check returns first.

I considered fixing only the formatting of `fen2Yuan`, for example by using a `DecimalFormat` on the double. That still divides in binary floating point and only hides the symptom. I also considered `new BigDecimal(fen).divide(new BigDecimal(100))`. That works, but it produces "10.5" for 1050 and "1" for 100. Those values are correct but would have inconsistent scale unless I called `setScale` as well. `BigDecimal.valueOf(long, int)` says exactly what is meant in a single call. On the inbound side, `multiply(BigDecimal.valueOf(100))` would work as well as `movePointRight(2)`, but the latter is exact by construction and reads as the scaling it is.

Both helpers are private, so no other class depends on their behaviour directly. The subclasses call `getMerchantNo`, which I leave untouched. The validation method `validateRefundArg` is public, and its only change is one additional failure message for input that was never valid. Callers passing a positive refundFee see exactly what they saw before.

Several comments become false and must be rewritten. In `dealRefund`, the note above `setRefundAmount` claims 1050 gives "10.5" and 100 gives "1.0". The `fen2Yuan` body comment speaks of double formatting with a ".0" suffix. The `yuan2Fen` comment says it multiplies in double. I also update the `yuan2Fen` javadoc return description to mention the null case. The explanatory comment in the query SUCCESS branch ("暂时支付金额为元，要转换为分进行返回") stays correct as it is.

For edge cases in the outbound direction: a refundFee of 1 gives "0.01", as before, only now exact. A refundFee of 999999999 gives "9999999.99". Under the old code it gave "9999999.99" as well, because it is just under the exponent threshold, which is why this bug stays hidden until an exceptionally large refund. Negative and zero values no longer reach `fen2Yuan` from `dealRefund`, so I do not need to decide how to format them there.

For the inbound direction: "100.00" gives 10000, "0.01" gives 1, "1.005" now gives 101 instead of 100, and null gives null instead of an exception. An amount with more than two decimals, such as "0.125", rounds half up to 13. The old path got 12.5 from 0.125 times 100, which happens to be exact in binary, so it also rounded to 13. The difference only appears where the decimal value is not exactly representable.

Tests should pin `fen2Yuan` through `dealRefund`'s request at 1050, 100, 1 and 1000000000, asserting "10.50", "1.00", "0.01" and "10000000.00". They should assert that refundFee 0 and -1 return "8888" with the new message and make no call to the client or to `pSubOrderMapper`, because validation runs before the sub-order lookup. They should drive `sortQryStatusRspBo` with a SUCCESS result whose `realPayAmount` is 1.005, 0.29 and null, expecting realFee 101, 29 and null with respCode "0000".

@@ -40,6 +40,7 @@
 import com.yeepay.yop.sdk.utils.DigitalEnvelopeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -156,8 +157,8 @@
         // it as refundRequestId, and dealCallBack maps it back to refundOrderId.
         request.setRefundRequestId(reqBo.getRefundOrderId()); //unique
         request.setUniqueOrderNo(uniqueOrderNo); //易宝支付成功后返回的唯一标识
-        // Converts fen to a yuan string, e.g. refundFee 1050 gives 1050.0 / 100 = "10.5", and 100
-        // gives "1.0".
+        // Converts fen to a plain yuan string with exactly two decimals, e.g. refundFee 1050 gives
+        // "10.50", 100 gives "1.00" and 1000000000 gives "10000000.00" (never exponent form).
         request.setRefundAmount(fen2Yuan(reqBo.getRefundFee())); //单位元
         request.setDescription(reqBo.getRefundReason());
         request.setNotifyUrl(this.refundNotifyUrl); //配置文件里找
@@ -409,12 +410,16 @@
     /**
      * 元转分
      *
-     * @return 金额（分）
+     * @return 金额（分），金额为空时返回null
      */
     private Long yuan2Fen(BigDecimal yuan) {
-        // Multiplies in double and rounds half up to a whole fen.
-        Double fen = yuan.doubleValue() * 100;
-        return Math.round(fen);
+        // Scales the decimal value itself by two places and rounds half up to a whole fen, so
+        // 1.005 yuan gives 101 fen instead of dropping to 100 through a binary double. A missing
+        // amount yields null rather than failing the whole status query.
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
@@ -423,8 +428,9 @@
      * @return 金额（元）
      */
     private String fen2Yuan(Long fen) {
-        // The result keeps double formatting, so whole amounts carry a ".0" suffix.
-        return String.valueOf(fen.doubleValue() / 100);
+        // Builds the yuan value exactly from the fen count with scale 2 and prints it without an
+        // exponent, so 1050 gives "10.50" and 1000000000 gives "10000000.00" rather than "1.0E7".
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
 
@@ -445,6 +451,9 @@
         }
         if (StringUtils.isEmpty(reqBo.getRefundFee())) {
             return "入参对象属性refundFee不能为空";
+        }
+        if (reqBo.getRefundFee() <= 0) {
+            return "入参对象属性refundFee必须大于0";
         }
         if (StringUtils.isEmpty(reqBo.getRefundOrderId())) {
             return "入参对象属性refundOrderId不能为空";
